Callers that upload an image have no way to find out when the upload ends or how it ended. The result only lands in the public field once the server answers, so activities read it at some later moment and hope it is set, or get null. If the file is not a jpg or compression fails, the caller is never told, and a failed compression shows nothing at all. Callers should be able to pass an optional listener that hears the parsed result on success, or a reason and message on every kind of failure. Existing calls must keep working unchanged.

Today both public entry points hand off to upload, which checks the extension, compresses the file, builds a multipart form and fires an OkhttpClientHelper request. The only visible result is a toast, plus the imageUpBean field, which is assigned inside onSuccessListener, and for visitors the Sputil writes. The method returns long before that happens. Nothing tells the caller when the field becomes valid, and nothing tells it that the attempt has already failed.

That gap shows up in how the class is used. One registration screen reads upLoadImageUtil.imageUpBean.getImageId() directly and guards only one of those reads with a null check. The guarantee screen copies the field into a local right after creating the util, which is probably before any upload has finished. Those callers are polling a field that an async callback fills, so they either crash on null or work only because the user happened to be slow. A completion callback is the natural fix because the class already is callback-driven inside: it just does not pass the outcome on.

I want an optional listener with two methods. One is for success and receives the parsed ImageUpBean. The other is for failure and receives a reason code and a message. I am adding overloads of UpImage and UpImageVisitor that take the listener. The existing two-argument and three-argument forms delegate to them with null, so every current call site compiles and behaves exactly as before. The listener is a nested public interface, so callers can implement it inline as an anonymous class, the same way the file itself uses OnHttpListener. It does not need a new file.

I considered returning something from upload, such as a future, but the project clearly works with listener objects handed to OkhttpClientHelper, and a future would still need a thread to wait on. Another option is to make imageUpBean private and offer a getter that blocks. Callers read the field directly, though, so it has to stay public and keep its meaning: null until the first success, then the last successful result. The listener is an addition next to it, not a replacement.

There are three distinct ways an upload can end without success, and callers may want to react differently, so I give them separate public int constants. FAIL_NOT_JPG covers the isJpg check. FAIL_COMPRESS covers the IOException path, where no request is ever sent. FAIL_SERVER covers onErrorListener. A caller can, for example, offer to pick another photo only for the first, and retry the request only for the third. Constants fit the file's style better than an enum. It already uses an int for the image class.

The message differs by case. For the extension check I pass the same text the toast shows, 请选择jpg格式的照片, so a caller can show it in its own UI. For a server failure I pass the str that onErrorListener receives, since that is the only information the helper gives. For compression I pass e.getMessage(), which may be null. The interface comment states that the message is either the prompt or what the server returned, and callers must tolerate null in the compression case.

Order inside the success callback matters. The toast comes first, then imageUpBean is assigned, then for visitors the image id and local URI are written to Sputil. Only after all of that is the listener told. A listener that reads imageUpBean, or reads back imageId from Sputil, therefore sees the stored values. If the listener ran before the Sputil writes, a visitor screen that reads prefs in its callback would get stale data.

The toasts and the Sputil writes stay exactly as they are, and so does the form. saveAddress, imageClass and the renamed file part are untouched, so nothing the server relies on moves. The compression failure still shows no toast. The only new effect there is the listener call, and the comment in the catch block needs to say so, because it currently says only that no request is sent and no toast is shown. The class header comment talks about "both public entry points" and says the field can be read only after the success toast. Both statements need updating now that there are four entry points and a second way to learn of success.

The listener calls live behind a small private notifyFailed helper that does nothing when the listener is null. That keeps the three failure sites to one line each. Success gets its own inline null check because it passes a different type. The listener is captured as a final parameter, so the anonymous OnHttpListener can reach it just as it already reaches context, path and visitor.

Some edge cases. If Gson throws on a malformed body, neither listener method runs. That is the same place where the current code would already fail, and I am not changing parsing here, so the comment promises a call when the upload ends rather than exactly one call in every case. The callbacks probably arrive on the main thread, since the helper's callbacks already show toasts, but that depends on OkhttpClientHelper and still has to be checked before callers touch views from the listener. A listener passed to the old-style entry point is impossible by construction, because those entry points pass null.

Two concrete inputs show the difference. With path "a.png", the current code shows 请选择jpg格式的照片 and returns, and the caller learns nothing. The new code shows the same toast and then calls onUpLoadFailed(1, "请选择jpg格式的照片"), and imageUpBean stays null. With path "A.JPEG", where the server answers with an id, the current code toasts success and sets the field at some later moment. The new code does the same and then calls onUpLoadSuccess with that same bean instance. If compressToFile throws for that path, today there is only a stack trace, while afterwards the listener receives reason 2.

A test should pin down several things. A non-jpg path reaches the failure method with FAIL_NOT_JPG and never builds a request. Passing null as the listener changes nothing observable compared with the old signatures. On success, the bean handed to the listener is the one stored in imageUpBean. For the visitor overload, Sputil already holds imageId when the listener fires. The server-error path should forward the helper's string unchanged with FAIL_SERVER.

@@ -1,10 +1,13 @@
 /*
  * Uploads a local image chosen by the user: the path must end in .jpg or .jpeg, the file is
  * compressed with Compressor, and the result is posted as a multipart form to AppApi.ZA_UPIMAGE
- * through OkhttpClientHelper. Both public entry points go through upload, which shows a toast for
+ * through OkhttpClientHelper. All public entry points go through upload, which shows a toast for
  * the check failure and for each server outcome. The server's JSON answer is parsed into
  * imageUpBean inside the success callback, so callers can read that field only after the success
- * toast. The visitor entry point also saves the image id and the local file URI in Sputil.
+ * toast, or from the OnUpLoadListener that the overloads taking one accept. That listener also
+ * hears of every failure: a path that is not a jpg, a failed compression (which shows no toast)
+ * and a server error. The visitor entry points also save the image id and the local file URI in
+ * Sputil before the listener is told.
  */
 package com.sylavia.zhandroid.util;
 
@@ -36,28 +39,61 @@
 
     private static final int IMAGE_CLASS_VISITOR = 2;// 访客头像的图片类别
 
+    // 上传失败的原因
+    public static final int FAIL_NOT_JPG = 1;// 不是jpg图片，没有发出请求
+    public static final int FAIL_COMPRESS = 2;// 压缩失败，没有发出请求
+    public static final int FAIL_SERVER = 3;// 服务器返回失败
+
+    /**
+     * 上传结果回调，上传结束时调用
+     */
+    public interface OnUpLoadListener {
+        // 上传成功，bean为服务器返回的结果，同时已存入imageUpBean
+        void onUpLoadSuccess(ImageUpBean bean);
+
+        // 上传失败，reason为FAIL_常量，message为提示文字或服务器返回的内容，可能为null
+        void onUpLoadFailed(int reason, String message);
+    }
+
     /**
      * 上传图片
      */
     public void UpImage(Context context, String path, int imageClass) {
-        upload(context, path, imageClass, false);
+        UpImage(context, path, imageClass, null);
+    }
+
+    /**
+     * 上传图片，结束后通知listener，listener可以为null
+     */
+    public void UpImage(Context context, String path, int imageClass, OnUpLoadListener listener) {
+        upload(context, path, imageClass, false, listener);
     }
 
     /**
      * 上传访客头像，成功后把imageId和图片地址存入Sputil
      */
     public void UpImageVisitor(Context context, String path) {
-        upload(context, path, IMAGE_CLASS_VISITOR, true);
+        UpImageVisitor(context, path, null);
+    }
+
+    /**
+     * 上传访客头像，成功后把imageId和图片地址存入Sputil，然后通知listener，listener可以为null
+     */
+    public void UpImageVisitor(Context context, String path, OnUpLoadListener listener) {
+        upload(context, path, IMAGE_CLASS_VISITOR, true, listener);
     }
 
     /**
      * visitor decides only whether a successful upload is also written to Sputil; the form itself
-     * is the same for both entry points.
+     * is the same for all entry points. listener may be null; otherwise one of its methods is
+     * called when the upload ends.
      */
-    private void upload(final Context context, final String path, int imageClass, final boolean visitor) {
+    private void upload(final Context context, final String path, int imageClass, final boolean visitor,
+                        final OnUpLoadListener listener) {
         //判断图片，和压缩图片
         if (!isJpg(path)) {
             ToastUtil.show(context, "请选择jpg格式的照片");
+            notifyFailed(listener, FAIL_NOT_JPG, "请选择jpg格式的照片");
             return;
         }
         try {
@@ -82,17 +118,29 @@
                         // any server address.
                         sputil.putString("imageAddress", Uri.fromFile(new File(path)).toString());
                     }
+                    if (listener != null) {
+                        listener.onUpLoadSuccess(imageUpBean);
+                    }
                 }
 
                 @Override
                 public void onErrorListener(String str) {
                     ToastUtil.show(context, "上传图片失败");
+                    notifyFailed(listener, FAIL_SERVER, str);
                 }
             });
         } catch (IOException e) {
             // If compression fails, no request is sent and no toast is shown, and imageUpBean
-            // keeps its previous value.
+            // keeps its previous value. The listener, if any, is told with FAIL_COMPRESS.
             e.printStackTrace();
+            notifyFailed(listener, FAIL_COMPRESS, e.getMessage());
+        }
+    }
+
+    // 通知上传失败，listener为null时不做任何事
+    private void notifyFailed(OnUpLoadListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onUpLoadFailed(reason, message);
         }
     }
 
